The two switch rows on the tracking consent screen are built by two nearly identical blocks of code. They differ only in the label, the stored preference key and which CensusManager start/stop pair the switch drives. Any fix to one row, such as how the stored state is restored or when the listener is attached, has to be repeated by hand in the other, and the two copies have already drifted in layout and comments. The switch rows should be built in one place. The screen must look and behave exactly as today, with the same stored keys and defaults.

Today getView handles positions 1 and 3 in two separate branches. Each branch inflates itm_setting_switcher, casts the root to RelativeLayout, looks up txtSetting and swiSetting, sets the label from the resource id, and opens the private "settings" preferences. It then reads a boolean flag with true as the default, sets the switch's checked state and attaches an OnCheckedChangeListener. The only real differences are the key ("isAgofActive" versus "isGoogleAnalyticsActive") and the pair of CensusManager calls (initAgof/disableAgof versus initGoogleAnalytics/disableGoogleAnalytics). Everything else is copied. The copies even differ in small ways: the column alignment differs, one branch comments the shadowing and the ordering while the other puts its comment in the middle of the preference read, and there is a stray double blank line.

The weakness is structural. The ordering rule that the checked state is set before the listener is attached matters. If it were reversed, restoring the state would call into CensusManager on every bind where the stored state differs from the inflated switch's initial state. Today that rule lives in two places and is documented in only one. The local variable named settings also shadows the adapter's field of the same name in both branches, and a comment in one branch exists partly to explain it. That is a sign that the code would be clearer in its own method, where the name clash disappears.

My plan is to move the switch row construction into one private method. It takes the container, the label resource id and the preference key. It returns the inflated view. Both branches then shrink to a single assignment to layState. The description branch stays as it is, because it is short and already distinct. The final else that returns null for positions outside 0 to 3 also stays.

The listener has to call different CensusManager methods for the two rows. I considered a few ways to express that. The first is to pass a ready-made listener into the helper. That keeps the two anonymous listener classes, so most of the duplication stays. The second is to dispatch on position inside the listener. That ties the helper to the row order a second time, even though the settings list already encodes the order. The third is to dispatch on the preference key. The key is the piece of identity each switch already carries, so mapping "this key is on or off" to the matching CensusManager call is a natural fit. I choose the key. The mapping goes into a small static method, applyCensusState, which the single anonymous listener calls.

To make the key comparison safe and to stop the literal strings from being scattered, I introduce private constants for the preferences file name and the two keys. Their values are exactly the current literals: "settings", "isAgofActive" and "isGoogleAnalyticsActive". These strings are a stored format. Other parts of the program probably write these flags, so the values must not change by a single character. Only the way they are referenced changes.

The helper keeps the (RelativeLayout) cast on the inflated root. A cast is not strictly needed to call findViewById. But the current code fails fast if the switcher layout's root is ever not a RelativeLayout, and I do not want to change that. Keeping the cast also keeps the RelativeLayout import in use. The helper derives the Context from container.getContext(), the same way getView does, so no extra parameter is needed.

The comments move with the code and are rewritten where they would otherwise become false. The remark about the local preferences object shadowing the field no longer applies, because the local is now called preferences inside a method that does not touch the field. I drop that remark and keep its useful half: a missing key counts as switched on. The remark that setChecked runs before the listener is attached stays, next to the two calls it describes. The remark that the listener writes nothing to preferences also stays. It is still true, since applyCensusState only calls CensusManager.

applyCensusState uses equals with the constant on the left. If a key that matches neither constant is ever passed, the method does nothing rather than throwing. Only the two constants are ever passed, so that branch is unreachable today. It is still a sane fallback if someone adds a row and forgets to wire it up.

Now the edge cases around the adapter's contract. getCount still returns the size of the list, which is four. getItem and getItemId are untouched. The description rows at positions 0 and 2 take the same path as before. The fragment that does setListAdapter(new SettingsCensusAdapter()) uses only the public no-argument constructor, and that stays. So nothing a caller relies on changes.

The listener's closure is the other edge case. The anonymous class reads preferenceKey, so that parameter has to be final for the code to compile without relying on effectively-final semantics. This matches the file's style of anonymous inner classes rather than lambdas. I declare the parameter final.

Here are two concrete walks through the behaviour. On a fresh install neither key exists. Today, position 1 reads getBoolean("isAgofActive", true), gets true and shows the switch on. Position 3 does the same with "isGoogleAnalyticsActive". With the helper, both calls pass the same key and the same default, so both switches again show on, and no CensusManager method runs during binding. Now suppose "isAgofActive" is stored as false and the user turns that switch on. Today the listener receives isChecked = true and calls CensusManager.INSTANCE.initAgof(). With the new code the listener calls applyCensusState("isAgofActive", true). The key matches the AGOF constant, and initAgof() is called. Turning the Google Analytics switch off calls applyCensusState("isGoogleAnalyticsActive", false), which reaches disableGoogleAnalytics(), as before.

A test should pin down this mapping. For each of the four combinations of key and checked state, exactly the matching CensusManager method should run. The test should also confirm that binding a row with a stored false leaves the switch unchecked without calling CensusManager at all. A second check should assert that positions 1 and 3 still read the exact preference keys above from the "settings" file in private mode, so that the constants can never silently drift from what the rest of the app stores.

This is a pure restructuring. The rendered rows, the stored keys, the defaults, the listener timing and the null return for unknown positions all stay the same. The amount of code a future change to the switch rows has to touch drops from two copies to one.

@@ -32,6 +32,15 @@
      * positions and switches at odd ones.
      */
     private final List<Integer> settings;
+
+    /** Name of the private preferences file holding the consent flags. */
+    private static final String PREFS_NAME = "settings";
+
+    /** Stored flag for the IVW/AGOF switch; a missing key counts as switched on. */
+    private static final String KEY_AGOF_ACTIVE = "isAgofActive";
+
+    /** Stored flag for the Google Analytics switch; a missing key counts as switched on. */
+    private static final String KEY_GOOGLE_ANALYTICS_ACTIVE = "isGoogleAnalyticsActive";
 
 
     public SettingsCensusAdapter()
@@ -90,74 +99,11 @@
         }
         else if (position == 1)
         {
-            layState = (RelativeLayout) LayoutInflater
-                .from (context).inflate (R.layout.itm_setting_switcher, container, false);
-
-            TextView  txtSetting = (TextView) layState.findViewById (R.id.txtSetting);
-            Switch    swiSetting = (Switch) layState.findViewById (R.id.swiSetting);
-
-            txtSetting.setText (setting);
-
-            // Inside this branch, this local preferences object shadows the field of the same
-            // name. A missing "isAgofActive" key counts as switched on.
-            SharedPreferences settings   = context.getSharedPreferences ("settings", Context.MODE_PRIVATE);
-            boolean           isSwitchOn = settings.getBoolean ("isAgofActive", true);
-
-            // The checked state is set before the listener is attached, so restoring it does not
-            // call CensusManager.
-            swiSetting.setChecked (isSwitchOn);
-
-            swiSetting.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener()
-            {
-                @Override
-                public void onCheckedChanged (CompoundButton sButton, boolean isChecked)
-                {
-                    // The listener itself writes nothing to preferences; the next getView reads
-                    // whatever the stored flag holds at that time.
-                    if (isChecked)
-                    {
-                        CensusManager.INSTANCE.initAgof();
-                    }
-                    else
-                    {
-                        CensusManager.INSTANCE.disableAgof();
-                    }
-                }
-            });
+            layState = inflateSwitchRow (container, setting, KEY_AGOF_ACTIVE);
         }
         else if (position == 3)
         {
-            layState = (RelativeLayout) LayoutInflater
-                .from (context).inflate (R.layout.itm_setting_switcher, container, false);
-
-            TextView    txtSetting = (TextView) layState.findViewById (R.id.txtSetting);
-            Switch      swiSetting = (Switch) layState.findViewById (R.id.swiSetting);
-
-            txtSetting.setText (setting);
-
-            SharedPreferences settings = context.getSharedPreferences ("settings", Context.MODE_PRIVATE);
-            // Same pattern as the switch above, reading "isGoogleAnalyticsActive" with on as the
-            // default.
-            boolean           isSwitchOn = settings.getBoolean ("isGoogleAnalyticsActive", true);
-
-            swiSetting.setChecked (isSwitchOn);
-
-
-            swiSetting.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener()
-            {
-                @Override
-                public void onCheckedChanged (CompoundButton sButton, boolean isChecked)
-                {
-                    if (isChecked)
-                    {
-                        CensusManager.INSTANCE.initGoogleAnalytics();
-                    }
-                    else
-                    {
-                        CensusManager.INSTANCE.disableGoogleAnalytics();
-                    }
-                }
-            });
+            layState = inflateSwitchRow (container, setting, KEY_GOOGLE_ANALYTICS_ACTIVE);
         }
         else
         {
@@ -168,4 +114,73 @@
 
         return layState;
     }
+
+
+    /**
+     * Inflates a labelled switch row whose initial state comes from the given preference key,
+     * defaulting to on, and whose toggling starts or stops the matching measurement service.
+     */
+    private View inflateSwitchRow (ViewGroup container, int setting, final String preferenceKey)
+    {
+        Context context = container.getContext();
+
+        View layState = (RelativeLayout) LayoutInflater
+            .from (context).inflate (R.layout.itm_setting_switcher, container, false);
+
+        TextView  txtSetting = (TextView) layState.findViewById (R.id.txtSetting);
+        Switch    swiSetting = (Switch) layState.findViewById (R.id.swiSetting);
+
+        txtSetting.setText (setting);
+
+        // A missing key counts as switched on.
+        SharedPreferences preferences = context.getSharedPreferences (PREFS_NAME, Context.MODE_PRIVATE);
+        boolean           isSwitchOn  = preferences.getBoolean (preferenceKey, true);
+
+        // The checked state is set before the listener is attached, so restoring it does not
+        // call CensusManager.
+        swiSetting.setChecked (isSwitchOn);
+
+        swiSetting.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged (CompoundButton sButton, boolean isChecked)
+            {
+                // The listener itself writes nothing to preferences; the next getView reads
+                // whatever the stored flag holds at that time.
+                applyCensusState (preferenceKey, isChecked);
+            }
+        });
+
+        return layState;
+    }
+
+
+    /**
+     * Starts or stops the measurement service that belongs to the given preference key.
+     */
+    private static void applyCensusState (String preferenceKey, boolean isChecked)
+    {
+        if (KEY_AGOF_ACTIVE.equals (preferenceKey))
+        {
+            if (isChecked)
+            {
+                CensusManager.INSTANCE.initAgof();
+            }
+            else
+            {
+                CensusManager.INSTANCE.disableAgof();
+            }
+        }
+        else if (KEY_GOOGLE_ANALYTICS_ACTIVE.equals (preferenceKey))
+        {
+            if (isChecked)
+            {
+                CensusManager.INSTANCE.initGoogleAnalytics();
+            }
+            else
+            {
+                CensusManager.INSTANCE.disableGoogleAnalytics();
+            }
+        }
+    }
 }
